When a datasource acquisition job does not complete, the error that ends the waiting task is hard to act on. A failed job and a canceled job produce the same wording, the job is not identified, and if the job gave no error message there is nothing useful in its place. If the response has no datasource job status at all, the intended error is never raised. The error should say which job stopped, whether it failed or was canceled, and the reason when one exists. Completed and unfinished jobs must be handled as they are today.

The status check in doExecute treats FAILED and CANCELED as a single case. Both throw a ProtectionTaskException whose text is PROTECTION_WFA_DATASOURCE_ACQUISITION_ERROR localized with one argument, the error message found on the datasource job status. Whoever reads the resulting error depends entirely on that one argument, because nothing else about the job goes into it.

That is thin in three ways. The status that led into the branch is known but dropped, so a deliberate cancellation reads like a breakdown. The job id is held in wfaJobId and was just passed to the tracking call, yet it is not mentioned, so finding the job on the server takes extra digging. And the error message is used as it comes, whether or not it says anything.

The third point matters most for cancellation. A job that somebody stops has probably not hit an error, so its error message is probably null or empty. The person then gets the general acquisition error with an empty or meaningless detail, and no hint that the job was canceled on purpose.

There is also a sharper edge. The branch calls getErrorMessage directly on the result of getDatasourceJobStatus. If a response reports FAILED or CANCELED but has no such status object, that call throws a NullPointerException, and the ProtectionTaskException is never built. I can't tell from this class how often the server answers that way, but a task whose purpose is to report the job's outcome should not lose that outcome because the explanation is missing.

Take job id 1207 with status FAILED and error message "Connection refused". Today the localized text receives "Connection refused" as its argument. With the new wording it receives "acquisition job 1207 failed: Connection refused". The reason is still there word for word, now with the job and the outcome in front of it.

Now take the same id with status CANCELED and a null error message. Today the argument is null, and what the reader sees depends on how localize renders that. With the new wording the argument is "acquisition job 1207 was canceled", which is a full explanation in itself. If the datasource job status is null as well, today's result is the NullPointerException, while the new result is that same sentence inside a ProtectionTaskException.

I treat a missing reason differently in the two cases. A cancellation is complete information without one, so the sentence simply ends. A failure should normally come with a cause, so its absence is worth pointing out, and the text becomes "acquisition job 1207 failed without giving a reason". That tells the reader to look at the server rather than suspect that this side lost the message. A blank reason counts as missing, and surrounding whitespace is trimmed so that the text after the colon is always real content.

The tidier alternative would be separate message keys for failure and cancellation. That means new entries in MsgKey and probably a translation for each supported language, a wider step than this problem needs. I keep the existing key and enrich the single argument it already takes. The cost is that the outcome is worded in English inside a localized message. The job's own error message is probably not translated either, so I accept that for now. It is still worth checking that the text behind the key reads well with a sentence as its argument.

I considered putting all the wording into one method that takes the status and branches again. That would decide the same question twice, once in doExecute and once in the wording. Instead the branch in doExecute picks either describeFailure or describeCancellation, and acquisitionError turns the detail into the exception. Reading the reason is its own step, readReason, because both outcomes need it and because that is where the missing status object has to be absorbed.

The polling itself must not move. The failure statuses are still tested before COMPLETED, and any other status still raises the RetryException with its ten-second delay. I add no instance fields, only constants, so nothing new has to survive between two polls. WfaConfigurationJobBuilder creates the task with a workflow request and places it after the acquisition task, and that keeps working because I leave the constructors alone.

The job id now has a second use, so its comment should say so, along with the comments that describe what the error contains. If the id were ever left unset, the text would say "acquisition job null", which I leave as it is, since it points straight at the actual mistake. Callers do notice one thing: the exception text is longer than before. Any code that compares that text exactly would need a look, though I think that is unlikely.

Tests should pin the detail for both outcomes with a reason, with a null reason, with a blank one, and with no datasource job status, always expecting a ProtectionTaskException. The failed and canceled texts should differ for the same id, and each should contain that id. Two more cases guard the surroundings: a COMPLETED response returns normally, and an unfinished one still raises RetryException with a duration of 10000 milliseconds. Running the cases through both execute and resume is cheap, since resume also goes through doExecute.

@@ -1,9 +1,9 @@
 /*
  * Polls the WFA service for the state of a datasource acquisition job and lets the task finish
  * only once that job reports COMPLETED. Both execute and resume run the same single check through
- * doExecute. FAILED or CANCELED ends the task with a ProtectionTaskException that carries the
- * job's error message. Any other unfinished status raises a RetryException with a ten-second
- * delay.
+ * doExecute. FAILED or CANCELED ends the task with a ProtectionTaskException that says which job
+ * stopped, whether it failed or was canceled, and the job's error message if there is one. Any
+ * other unfinished status raises a RetryException with a ten-second delay.
  */
 package com.soltevo.dfm.protect.wfa.task;
 
@@ -29,18 +29,29 @@
 
 /**
  * Task to poll the WFA server for the status of cache acquisition job
+ * <p>
+ * A job that fails or is canceled ends the task with an error that names the job, tells the two
+ * outcomes apart and repeats the reason the server gave, if any.
  *
  */
 @SpecifiesTaskType(TaskType.WFA_CACHE_ACQUISITION)
 public class WaitForDatasourceAcquisitionTask implements ProtectionTask,
         SuspendableTask<SuspendableTask.NullCallbackData> {
 
+    /*
+     * Outcomes of a job that did not complete, worded to follow the job id in the error detail.
+     */
+    private static final String FAILED = "failed";
+    private static final String FAILED_WITHOUT_REASON = "failed without giving a reason";
+    private static final String CANCELED = "was canceled";
+
     @Inject
     private transient WfaDataAccessService wfaDataAccessService;
 
     /**
      * Id of the acquisition job being tracked. Neither constructor sets it, so it must be
-     * populated before execute runs.
+     * populated before execute runs. It is also quoted in the error for a job that failed or was
+     * canceled.
      */
     @TaskInput
     private String wfaJobId;
@@ -82,15 +93,44 @@
 
         // The failure statuses are checked before COMPLETED, so a failed or canceled job ends the
         // task instead of being polled forever.
-        if (response.getAcquisitionJobStatus() == WfaJobStatusEnum.FAILED
-                || response.getAcquisitionJobStatus() == WfaJobStatusEnum.CANCELED) {
-            throw new ProtectionTaskException(MsgKey.PROTECTION_WFA_DATASOURCE_ACQUISITION_ERROR.localize(response
-                    .getDatasourceJobStatus().getErrorMessage()));
+        if (response.getAcquisitionJobStatus() == WfaJobStatusEnum.FAILED) {
+            throw acquisitionError(describeFailure(readReason(response)));
+        } else if (response.getAcquisitionJobStatus() == WfaJobStatusEnum.CANCELED) {
+            throw acquisitionError(describeCancellation(readReason(response)));
         } else if (response.getAcquisitionJobStatus() != WfaJobStatusEnum.COMPLETED) {
             // Joda Duration takes milliseconds, so 10000L is a ten-second wait before the next
             // poll.
             throw new RetryException(new Duration(10000L));
         }
+    }
+
+    /**
+     * A failure is expected to come with a reason, so a missing one is pointed out.
+     */
+    private String describeFailure(String reason) {
+        if (reason == null) {
+            return describeJob(FAILED_WITHOUT_REASON);
+        }
+        return describeJob(FAILED) + ": " + reason;
+    }
+
+    /**
+     * A cancellation explains itself, so a missing reason is simply left out.
+     */
+    private String describeCancellation(String reason) {
+        if (reason == null) {
+            return describeJob(CANCELED);
+        }
+        return describeJob(CANCELED) + ": " + reason;
+    }
+
+    private String describeJob(String outcome) {
+        return "acquisition job " + wfaJobId + " " + outcome;
+    }
+
+    private ProtectionTaskException acquisitionError(String detail) {
+        return new ProtectionTaskException(
+                MsgKey.PROTECTION_WFA_DATASOURCE_ACQUISITION_ERROR.localize(detail));
     }
 
     /**
@@ -107,4 +147,16 @@
         doExecute();
     }
 
+    /**
+     * Returns the trimmed error message of the job, or null if the response has no datasource job
+     * status or the message is missing or blank.
+     */
+    private String readReason(WfaDatasourceAcquisitionJobStatusResponse response) {
+        if (response.getDatasourceJobStatus() == null) {
+            return null;
+        }
+        String errorMessage = response.getDatasourceJobStatus().getErrorMessage();
+        return errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage.trim();
+    }
+
 }
